The test helpers can sign in only one clerk, with termId and password fixed inside the helper. There is also no way to reach the screen that follows a clerk login, or to open a main-menu tile as anyone but the merchant. A test that wants to check a wrong clerk password, another termId, or what a clerk sees behind a tile has to copy the login steps by hand.

The helpers should let a test sign a clerk in with any termId and password, and open the screen that follows a clerk login. They should also open a tile from a menu the test already holds. Existing callers must keep working unchanged.

Today `signInClerk()` builds the v2 `LoginActivity`, clicks `type_img` to switch to the clerk form, and types `MERCHANT` as the user. It then types the literals "111111" and "88000001" into `edit_pwd` and `edit_clerk` before clicking login and idling. Those two values live only inside that method. A test cannot sign in another clerk, or the same clerk with a wrong password, without repeating the whole sequence. The merchant side already has this split: `signIn(name, password)` takes its values, and `MERCHANT_PASSWORD` is a public constant that other tests compare against.

The wanted shape mirrors the merchant side. The clerk's termId and password become public constants, `CLERK_TERM_ID` and `CLERK_PASSWORD`. A `signInClerk(termId, password)` carries the existing body with the two literals swapped for the parameters. `signInClerk()` stays and simply delegates with the constants, so the account-manager test that calls it gets exactly the same typing and the same returned login screen.

I keep `MERCHANT` as the user in the parameterised version rather than adding a third parameter. The form's user field holds the merchant the clerk belongs to, and every clerk the stub server probably knows hangs off that one merchant. A third argument would mostly be noise at call sites. If another merchant ever gets clerks, the parameter can be added then.

The second gap is that `signInMerchant()` turns the login's next started activity into a running screen, but nothing does the same for a clerk. I add `signInClerkMenu()`, which takes `getNextStartedActivity()` from `signInClerk()` and passes it to `start`, exactly as the merchant version does. Like the merchant version, it assumes the login succeeded. If it did not, there is no next intent and `start` fails on a null intent rather than returning something misleading, which is the same behaviour `signInMerchant()` has today.

The third gap is that `openTile(int)` always signs the merchant in itself, so a menu obtained any other way cannot be used to open a tile. I split it. `openTile(Activity menu, int position)` holds the idle, the lookup of `grid_menu`, the `performItemClick` and `startNext`. `openTile(int)` becomes a one-line delegation with `signInMerchant()`. Callers such as `TestSupport.<MineIncomeActivity>openTile(4)` and `openTile(0)` still resolve to the int-only overload, because the other one needs two arguments. The explicit type argument still applies, since both methods declare a single type parameter `T`. The clerk's menu probably uses the same layout with `grid_menu`; if it does not, `findViewById` gives null and the helper fails at once, which a test would notice.

I considered letting `openAccountCentre` take a menu too, but nothing needs it yet. The account-centre tests go through the merchant. Keeping that method as it is keeps the change to what a clerk-facing test needs first.

Concretely: `signInClerk()` today types "13800138000", "111111" and "88000001", and afterwards it types the same three values, now through `CLERK_PASSWORD` and `CLERK_TERM_ID`. A call such as `signInClerk(CLERK_TERM_ID, "000000")` types "13800138000", "000000" and "88000001". The test can then assert on `lastToast()` and on the absence of a next started activity, which was impossible without copying the method. A call such as `openTile(signInClerkMenu(), 2)` signs the clerk in, starts the following screen, idles, and clicks the grid child at position 2 of that screen. `openTile(2)` does the same on the merchant's menu, as before.

A test of the new helpers should show three things. `signInClerk()` and `signInClerk(CLERK_TERM_ID, CLERK_PASSWORD)` lead to the same next activity. A wrong clerk password leaves no started activity. `openTile(signInMerchant(), n)` opens the same class as `openTile(n)`. The javadoc of `signInClerk()` names the termId through the constant now, so that comment is updated to stay true.

@@ -39,6 +39,8 @@
 	public static final String MERCHANT = "13800138000";
 	public static final String MERCHANT_PASSWORD = "123456";
 	public static final String WITHDRAW_PASSWORD = "654321";
+	public static final String CLERK_TERM_ID = "88000001";
+	public static final String CLERK_PASSWORD = "111111";
 
 	/** The server stand-in, started once per JVM and reseeded for each test; tasks run inline. */
 	public static MerchantServer server() {
@@ -65,13 +67,21 @@
 		return login;
 	}
 
-	/** Signs the merchant's clerk in (termId 88000001); returns the login screen, as signIn does. */
+	/** Signs the merchant's clerk in (termId CLERK_TERM_ID); returns the login screen, as signIn does. */
 	public static LoginActivity signInClerk() {
+		return signInClerk(CLERK_TERM_ID, CLERK_PASSWORD);
+	}
+
+	/**
+	 * Signs a clerk of the merchant in on the v2 login screen, with that termId and password;
+	 * returns the login screen, as signIn does.
+	 */
+	public static LoginActivity signInClerk(String termId, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.type_img).performClick();
 		((TextView) login.findViewById(R.id.edit_user)).setText(MERCHANT);
-		((TextView) login.findViewById(R.id.edit_pwd)).setText("111111");
-		((TextView) login.findViewById(R.id.edit_clerk)).setText("88000001");
+		((TextView) login.findViewById(R.id.edit_pwd)).setText(password);
+		((TextView) login.findViewById(R.id.edit_clerk)).setText(termId);
 		login.findViewById(R.id.login).performClick();
 		idle();
 		return login;
@@ -83,9 +93,22 @@
 		return start(next);
 	}
 
+	/** Signs the merchant's clerk in and opens the screen that follows the login. */
+	public static Activity signInClerkMenu() {
+		Intent next = shadowOf(signInClerk()).getNextStartedActivity();
+		return start(next);
+	}
+
 	/** Signs the merchant in and opens what the main menu's tile at that position opens. */
 	public static <T extends Activity> T openTile(int position) {
-		Activity menu = signInMerchant();
+		return openTile(signInMerchant(), position);
+	}
+
+	/**
+	 * Opens what the tile at that position of an already opened main menu opens, such as the
+	 * menu that signInClerkMenu gave.
+	 */
+	public static <T extends Activity> T openTile(Activity menu, int position) {
 		// idle lets the menu's posted work finish before the grid's child at that position is
 		// looked up.
 		idle();
